Recording a clip from the gallery screen can fail even though the camera app saved it. While the camera app is in front, Android may destroy this screen. The new instance no longer knows which file the camera was told to write, so the user gets the "file does not exist" toast and never reaches the editor. The pending capture target should survive that recreation.

When the user records a video, dispatchTakeVideoIntent builds a file under DCIM/MyVideo and keeps it in the capturedFile field. It passes a content URI for that file to the camera app through EXTRA_OUTPUT. When the result comes back, onActivityResult reads capturedFile.getPath() and stores it in AllAdsKeyPlace.videofilename. The file reference lives only in an instance field. Camera apps are heavy, and the system often destroys the calling Activity while they run, or does so on a rotation inside the camera UI. The Activity is then rebuilt through onCreate before onActivityResult is delivered. In the new instance capturedFile is null, getPath throws NullPointerException, the catch shows error_file_not_exist, and the recorded clip is stranded on disk.

The cause is that nothing in the Activity's saved state points at the pending capture. The fix is to put the path into the instance-state Bundle in onSaveInstanceState and read it back in onCreate. The system calls onCreate before it delivers the result, so the field is set again by the time onActivityResult runs. I store the path string rather than the File or the Uri. A String is the simplest thing a Bundle holds, and onActivityResult only needs the File it rebuilds from that path. fileUri is not read after the camera intent starts, so it does not need to survive.

Two other approaches come to mind, and I reject both. One is to read the result Intent's data URI. That would not give the file path that the editor and its ffmpeg tools expect, and many camera apps return no data when EXTRA_OUTPUT was given. The other is to make capturedFile static. That would keep a stale path across unrelated screen instances and still be lost if the process dies. The Bundle covers both the config-change case and the process-death case.

Edge cases: if no capture was ever started, capturedFile stays null. The save skips the key, the restore finds no string, and onActivityResult keeps its current behaviour of showing the toast. A cold start has a null savedInstanceState, so the restore block does nothing. The restore runs right after setContentView and before the ads and permission checks, so none of that ordering changes. Nothing outside this class reads the field, and the callers that start this screen with a plain Intent see no difference.

Take the case where the camera was told to write VID_20240101_120000.mp4 and the screen was destroyed meanwhile. Today the result produces the toast and videofilename keeps its previous value. With the fix, videofilename becomes that file's path and the editor hand-off proceeds as it does for a grid tap. A Robolectric test should recreate the Activity after a capture has been dispatched, deliver RESULT_OK with the request code 2, and assert the stored path. A second test should check that a fresh Activity with no saved state still shows the toast.

@@ -113,10 +113,25 @@
      */
     String premiumStatus;
 
+    /**
+     * Bundle key under which the path of a pending capture survives the Activity being recreated
+     * while the camera app is in front.
+     */
+    private static final String STATE_CAPTURED_FILE = "captured_file_path";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallary);
+
+        // The camera app may run long enough for this Activity to be destroyed; bring back the
+        // file it was asked to write so onActivityResult can still hand it to the editor.
+        if (savedInstanceState != null) {
+            String capturedPath = savedInstanceState.getString(STATE_CAPTURED_FILE);
+            if (capturedPath != null) {
+                capturedFile = new File(capturedPath);
+            }
+        }
 
 
         // The Facebook SDK is set up here, ahead of BannerAdd and the grid's native ads, which
@@ -645,6 +660,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending capture target across recreation; fileUri is not needed afterwards.
+        if (capturedFile != null) {
+            outState.putString(STATE_CAPTURED_FILE, capturedFile.getPath());
+        }
+    }
+
     @SuppressLint("NewApi")
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         switch (requestCode) {
